NetworkEngine's locking is written out by hand in every method, and each method does it differently. Only poll releases the shared lock in a finally block. Both addRequest overloads and clearQueue leave it held if anything between lock and unlock throws, and every other thread then blocks on its next queue call. getQueueSize, uninit and the completion step in onDataReceived touch the queues without the lock at all. The two addRequest overloads also repeat the same enqueue step. Every queue access should follow one locking pattern that always releases the lock, with no duplicated enqueue or clear logic.

The engine keeps one static ReentrantLock, m_mutex, created in init and reached through the static lock() and unlock() wrappers. Every method that touches m_queues is supposed to hold it, but each method writes the acquire and release out by hand. Only poll wraps the queue call in try/finally. addRequest(NetworkRequest), addRequest(int, ...) and clearQueue all use a bare lock, work, unlock sequence. getQueueSize and uninit never take the lock. In onDataReceived, the call to m_queues[response.queueType].onDataDone() runs unlocked and only the following poll is guarded.

The bare sequences are the real hazard. If the work between lock() and unlock() throws, the unlock never runs. An out-of-range type in either addRequest does that, and so does anything NetworkQueue.add or NetworkQueue.uninit throws. Because the lock is reentrant, the thread that failed can carry on as if nothing happened. Every other thread that calls addRequest, poll or clearQueue then waits forever. Callbacks from the asynchronous downloader funnel into onDataReceived, which calls poll, so once the lock is lost the whole network layer stalls with no error anywhere.

Take a concrete input. After init, m_workId is 1. A call to addRequest(int, ...) with type 1 (NETWORK_TYPE_MAP) returns 1 and leaves m_workId at 2. The next call uses type 2, which equals NETWORK_TYPE_AMOUNT. Today m_workId becomes 3, then m_queues[2] throws ArrayIndexOutOfBoundsException, and the lock stays held with a hold count of one. The next poll from a downloader thread blocks for good. With the new shape, m_workId still becomes 3, because the increment happens before the failing add. The same exception still reaches the caller, but the finally block releases the lock and the downloader's poll goes through.

The unlocked accesses are a quieter form of the same inconsistency. onDataReceived probably runs on a downloader thread. There, onDataDone changes the queue's bookkeeping of running requests while another thread may hold the lock inside addRequest or poll and be reading that same bookkeeping. getQueueSize reads getTotalSize while another thread may be midway through add or uninit. uninit clears both queues without the lock, while clearQueue, which does the same thing for one queue, takes it.

There is also plain duplication. Both addRequest overloads end in the same step: index m_queues by type and add the request. uninit repeats clearQueue's body in a loop. One of these pairs has already drifted apart, with one locked and one not, which shows how the hand-written form invites mistakes.

My first thought was a generic helper that takes a callback and runs it under the lock. The file targets old Android releases and uses no lambdas, though, so every call site would become an anonymous class. That is longer and harder to read than the code it replaces. The file already has a good local shape for the job: poll's lock() before try, with unlock() in finally. I use that one shape everywhere and let the methods share code by calling each other.

For the enqueue step I add a private addToQueue(int type, NetworkRequest request) that locks, adds to m_queues[type] and unlocks in finally. addRequest(NetworkRequest) becomes a one-line call with request.queueType. I pass the type explicitly rather than forwarding to the public overload, because the int overload indexes by its type argument. I don't want to rest on the NetworkRequest constructor copying that argument into queueType, even though it probably does.

The int overload must still hand out work ids and enqueue atomically. Otherwise two threads could take ids 5 and 6 and queue them in the opposite order. So it keeps its own lock around the increment, the construction and the call to addToQueue. addToQueue takes the lock again, which ReentrantLock allows, and the hold count returns to zero when both finally blocks have run. workId is declared before the try and assigned inside it. Java accepts the later return because the try block always assigns it before completing normally. I keep the comment about ids starting at 1 and rising under the lock. It is still true, and I extend it to explain why the enqueue stays inside.

clearQueue and getQueueSize get the same try/finally shape, so getQueueSize now reads under the lock like everything else. uninit loops over the queue types and calls clearQueue(i). It now drops the pending requests of each queue under the lock, which is exactly what clearQueue's comment promises for a single type. Each queue is cleared under its own acquisition rather than all under one. That is still strictly more protection than today's fully unlocked loop.

In onDataReceived I put both onDataDone and poll inside one locked region with try/finally. The freed slot and the start of the next request then happen as one step that no other thread can interleave with. poll locks again reentrantly, as before. The listener calls stay outside the lock. I don't want a listener's own work, which may call back into addRequest from a UI path, to run while holding the engine lock any longer than it does today. response.clear() also stays after the region, so the response is released in the same order as now.

I also add a few sentences to the javadoc on m_mutex. They say that all reads and changes of the queues after init happen while it is held, and that it is reentrant on purpose. The existing sentence about calling lock() before init stays true: lock() still comes before each try, so a null lock throws before any finally tries to unlock it.

A few edge cases remain. A NullPointerException from lock() before init now surfaces exactly as before. It does not turn into a second NullPointerException from an unlock in a finally, because lock() is outside every try. uninit called from the manager after a normal init behaves as before for pending requests. The only difference is that it waits if another thread is mid-operation. uninit could deadlock only if NetworkQueue.uninit blocked on another thread that needs the lock. It probably only drops pending entries, but that still has to be checked. setListener and the listener array are not touched. They are not queue state and have never been locked.

Callers see no change in results. Both addRequest overloads accept the same arguments. The int overload still returns 1, 2, 3 and so on after init. clearQueue, getQueueSize and uninit keep their signatures, and onDataReceived still delivers errors and current-context data as documented. What changes is that a failing call no longer leaves the lock held, and that the queue size and completion bookkeeping are read and written under the lock.

A test should pin down lock release. Call addRequest with type NETWORK_TYPE_AMOUNT on one thread, catch the ArrayIndexOutOfBoundsException, then call poll(NETWORK_TYPE_HTTP) from a second thread and assert it returns within a timeout. The same check should cover clearQueue with an invalid type. A second test should issue several int-overload requests and assert the returned ids run 1, 2, 3 after init, with getQueueSize matching the number added. A third should call uninit after adding requests, confirm getQueueSize drops to zero for pending work, and then confirm that another thread can still take the lock.

@@ -24,6 +24,9 @@
 	static String m_userAgent = "";
 	/**
 	 * Created in init. Calling lock() or unlock() before any init throws on the null lock.
+	 * Every read or change of m_queues after init happens while it is held, and each holder
+	 * releases it in a finally block. It is reentrant on purpose: addRequest and onDataReceived
+	 * take it again through addToQueue and poll.
 	 */
 	private static Lock m_mutex;
 	private int m_workId;
@@ -45,23 +48,43 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addRequest(NetworkRequest request)
 	{	
-		NetworkEngine.lock();		
-		m_queues[request.queueType].add(request);
-		NetworkEngine.unlock();
+		addToQueue(request.queueType, request);
+	}
+	/**
+	 * Adds the request to the queue of the given type while holding the lock. The lock is
+	 * released even if the type is out of range or the queue throws.
+	 */
+	private void addToQueue(int type, NetworkRequest request)
+	{
+		NetworkEngine.lock();
+		try
+		{
+			m_queues[type].add(request);
+		}
+		finally
+		{
+			NetworkEngine.unlock();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int addRequest(int identtype, int identWorkerId, int type, int contenttype, int context, long identDataId, int httptype, String url, byte[] data)
 	{	
-		NetworkEngine.lock();
-
-		// Work ids start at 1 after init and increase under the lock, one per request.
-		int workId = m_workId++;
-		NetworkRequest request = new NetworkRequest(type, httptype, contenttype, identtype, identWorkerId, identDataId, context, url);
-		request.postData = data;
-		m_queues[type].add(request);
-
-		NetworkEngine.unlock();
+		int workId;
+		NetworkEngine.lock();
+		try
+		{
+			// Work ids start at 1 after init and increase under the lock, one per request. The
+			// request is queued before the lock is released, so ids and queue order agree.
+			workId = m_workId++;
+			NetworkRequest request = new NetworkRequest(type, httptype, contenttype, identtype, identWorkerId, identDataId, context, url);
+			request.postData = data;
+			addToQueue(type, request);
+		}
+		finally
+		{
+			NetworkEngine.unlock();
+		}
 		
 		return workId;
 	}
@@ -91,12 +114,26 @@
 	public void clearQueue(int type)
 	{
 		NetworkEngine.lock();
-		m_queues[type].uninit();
-		NetworkEngine.unlock();
+		try
+		{
+			m_queues[type].uninit();
+		}
+		finally
+		{
+			NetworkEngine.unlock();
+		}
 	}
 	public int getQueueSize(int type)
 	{
-		return m_queues[type].getTotalSize();
+		NetworkEngine.lock();
+		try
+		{
+			return m_queues[type].getTotalSize();
+		}
+		finally
+		{
+			NetworkEngine.unlock();
+		}
 	}
     public void init(Context context)
 	{
@@ -140,11 +177,14 @@
 	{
 		m_mutex.unlock();
 	}	
+	/**
+	 * Clears every queue as clearQueue does: pending requests are dropped, running ones finish.
+	 */
 	public void uninit()
 	{
 		for(int i=0; i<NETWORK_TYPE_AMOUNT; i++)
 		{
-			m_queues[i].uninit();
+			clearQueue(i);
 		}
 	}
 	/**
@@ -175,8 +215,17 @@
 			}
 		}
 		
-		m_queues[response.queueType].onDataDone();
-		poll(response.queueType);
+		// Freeing the slot and starting the next request happen under one hold of the lock.
+		NetworkEngine.lock();
+		try
+		{
+			m_queues[response.queueType].onDataDone();
+			poll(response.queueType);
+		}
+		finally
+		{
+			NetworkEngine.unlock();
+		}
 		response.clear();
 	}	
 }
